The three recovery-mail callbacks each repeat the same two-step ending: remove the soft loading indicator, then show the alert with an OK action. The steps are copied three times, so a future callback, or a change to how a request ends, could drop the cleanup in one place and leave a spinner on screen. I want one shared way to end a pending request, with identical behaviour.

Today `mailSent`, `mailDoesNotExist` and `mailError` each start with the same call, `ReusableLayouts.killSoftLoading(kRecoverPasswordRelativeLayout, kLoadingProgressBar)`, and then call `messageAlert` with a message and an optional Runnable. The only things that differ are the message and the OK action. Pairing "remove the loading" with "report the result" is a rule about how this screen ends a request. Right now that rule lives only in the fact that three methods happen to be written alike. If someone adds a fourth outcome, or changes how loading is torn down, they have to find and change every copy. Forgetting one leaves the progress bar over the layout behind the alert.

I'll add one private method that takes the message and the Runnable, calls `killSoftLoading` with the same two fields, and then passes both arguments to `messageAlert` unchanged. Each callback becomes a single call to it, and keeps its own comment about what its OK does. I considered moving the `killSoftLoading` call into `messageAlert` itself. I rejected that because `messageAlert` is also used by the send button's invalid-email branch, which never starts a loading. Tearing down there would pass whatever `kLoadingProgressBar` holds from an earlier request, or null on the first tap, into `killSoftLoading`, and that is a behaviour change I don't want. A dedicated helper keeps that path exactly as it is. I'll put the helper next to `sendScreenName`, near the other small private helpers, and keep `focusEmail` as it is.

Order matters here. The loading must still be removed before the alert is built and shown, so the helper keeps that sequence. `messageAlert` keeps its `isFinishing()` guard, so a callback that arrives while the activity is closing still removes the loading and still skips the alert, as it does now. I won't null out `kLoadingProgressBar` after removing it. Nothing reads it except these calls, and changing it isn't part of removing the duplication.

Some examples. When `mailDoesNotExist` fires, the present code removes the loading and then shows the `k_recover_password_no_email_found_error` text with `focusEmail()` as the OK action. The new code does the same two steps in the same order, through the helper. When `mailError` gets a ParseException whose localized message is "timeout", both versions remove the loading and show "Error: timeout" with a null action, so OK only dismisses the dialog. For `mailSent`, both remove the loading and show the success string, and the OK action calls `finish()`.

Nothing outside this class changes. The `PasswordRecoveryInterface` method signatures stay the same, and the login fragment still opens the screen the same way. A test should drive each callback after a send and check that the progress bar is gone and that the alert carries the expected text. It should also check that OK refocuses the field for the not-found case and closes the activity for the success case.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Ends a pending recovery request: removes the soft loading started by the send button, then
+     * reports the outcome through messageAlert with the given OK action.
+     */
+    private void finishRequest(String message, Runnable runnable) {
+        ReusableLayouts.killSoftLoading(kRecoverPasswordRelativeLayout, kLoadingProgressBar);
+        messageAlert(message, runnable);
+    }
+
+    /**
      * A new Runnable on each call, used as the OK action of an alert.
      */
     private Runnable focusEmail() {
@@ -143,8 +152,7 @@
     @Override
     public void mailSent() {
         // Only here, after the success alert's OK, does the screen close.
-        ReusableLayouts.killSoftLoading(kRecoverPasswordRelativeLayout, kLoadingProgressBar);
-        messageAlert(getString(R.string.k_recover_password_success_string), new Runnable() {
+        finishRequest(getString(R.string.k_recover_password_success_string), new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -154,17 +162,15 @@
 
     @Override
     public void mailDoesNotExist() {
-        ReusableLayouts.killSoftLoading(kRecoverPasswordRelativeLayout, kLoadingProgressBar);
         // An unknown email keeps the screen open, and OK refocuses the field for another try.
-        messageAlert(getString(R.string.k_recover_password_no_email_found_error), focusEmail());
+        finishRequest(getString(R.string.k_recover_password_no_email_found_error), focusEmail());
     }
 
     @Override
     public void mailError(ParseException e) {
-        ReusableLayouts.killSoftLoading(kRecoverPasswordRelativeLayout, kLoadingProgressBar);
         // Shows Parse's own message after "Error: ". The null action means OK only closes the
         // alert.
-        messageAlert("Error: " + e.getLocalizedMessage(), null);
+        finishRequest("Error: " + e.getLocalizedMessage(), null);
     }
 
     /**
